The payment screen decides which form to show and which title to put above it in two separate places, and the two check the payment mode in opposite orders. They agree only while the configured mode codes differ, and anyone adding or changing a mode must keep both in step by hand. Make form and title come from one decision, so the title always belongs to the form on screen. Every mode must keep its present form and title, including the "UPI" title. The one exception is a code shared by PayPal and card, where the title should now follow the PayPal form.

The screen answers one question twice. commitFragmentTransaction compares paymentMode with the PayPal code, then with the card code, and falls through to InternetBankingFragment. setupActionBar asks again for the title, but checks the card code first, then the isUPIRecharge flag, then the PayPal code, and ends at "Net Banking". Nothing ties the two chains together except a comment in setupActionBar explaining that they differ.

With distinct codes the orders happen to give matching answers, because a mode can equal only one of them. The cause of the trouble is that this is a property of the configuration and not of the code. If both codes ever came back as the same string, the present lines would put PayPalFragment in the container under the title "Card Payment". The more ordinary risk is maintenance: a fourth mode added to the fragment chain alone would silently appear under "Net Banking".

So I want one method, choosePaymentForm, that walks the mode once and settles three things together in each branch: the fragment, its tag and the title. commitFragmentTransaction then only attaches the arguments and performs the replace, and setupActionBar only displays the title. Adding a mode becomes one new branch, and it is hard to write that branch without noticing that it needs a title.

Of the two orders I keep the one from the fragment chain, PayPal before card. The form is what the user actually interacts with, so it should not change in any case, and the title should follow it. That gives one deliberate difference: if the two codes were equal, the title would become "PayPal", or "UPI" when the flag is set, instead of "Card Payment". I expect no real configuration does that, but the task calls for the title to belong to the form, and this is what that means there.

The UPI flag needs care, because it is not a mode. It never influences the fragment today; it only replaces the title, and only when the mode is not the card code. I keep exactly that by choosing between "UPI" and the form's own title inside the PayPal and fallback branches, while the card branch always uses "Card Payment". Making UPI a branch of its own would be tempting, but it would have to pick a form, and a PayPal mode with the flag set would then risk losing PayPalFragment.

Some concrete inputs, supposing the PayPal code is "PP" and the card code is "CC". With paymentMode "CC" and the flag true, the old lines give CardPaymentFragment tagged "cardFrag" under "Card Payment", and the new ones give the same. With "PP" and the flag true, both give PayPalFragment tagged "paypalFrag" under "UPI". With "PP" and the flag false, both give that form under "PayPal". With an unknown "XX" and the flag false, both give InternetBankingFragment under "Net Banking". Now let both codes be "PP", with the flag false: the old lines show PayPalFragment under "Card Payment", the new ones show it under "PayPal".

A null paymentMode must still avoid touching Constants.config. Both existing chains test for null before calling a getter, and I keep that short circuit in each comparison, so a missing mode goes straight to the internet banking branch. With the flag set it is still titled "UPI", and without it "Net Banking".

Order matters in onCreate. The choice depends on paymentMode and isUPIRecharge, so it has to run after the extras are copied, and both setupActionBar and commitFragmentTransaction depend on the choice, so it has to run before them. I therefore call it right between the two stages. It sits outside the block that handles the extras, because the fallback form has to be chosen when no extras arrive too. The comment at the top of the class describes the sequence and has to mention the new step.

There is one subtle point about setupActionBar: it overrides a method of the base class, and the base class could conceivably call it during its own onCreate, before any extras are read. Whether it does still has to be checked. In that situation the present chain sees a null mode and a false flag and sets "Net Banking". I start formTitle at that same text, so an early call would show what it shows now and not a null title.

The fragment becomes a field typed as the androidx Fragment, which needs one import. All three form classes are already handed to the transaction's replace, so they share that type, and setArguments and replace can be called once instead of three times. An enum of forms carrying a title, a tag and a way to create the fragment would work too, but it takes a small class hierarchy to describe three branches, and the UPI rule would still need a home outside it. Three fields set in one method are easier to read here.

Nothing changes for callers. PostPaymentManagerActivity and WalletFragment start this screen with an intent, and the extras keep their keys and meaning. The fragment tags stay as they are, since other code probably looks the fragments up by them. The argument bundle is handed to whichever form is chosen, just as today. I also leave alone the fact that onCreate places a form every time it runs; whether a recreated screen should keep the old one is a separate question about state.

A test should pin the pairs and not each half on its own: for every combination of PayPal, card, unknown and null mode with the flag on and off, check the fragment class, the tag and the action bar title together. That is eight cases, and all of them should hold before and after. One more case with both codes equal should assert PayPalFragment under "PayPal" with the flag off, which is the only one of these nine cases whose outcome differs and the one that shows the decision is really made once.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single payment fragment chosen by the payment mode in the intent extras, and gives the
- * action bar a matching title. onCreate first copies the extras into fields, and then
- * setupActionBar and commitFragmentTransaction both read those fields, so the reading must come
- * first. The same bundle of values is passed to whichever fragment is chosen.
+ * action bar a matching title. onCreate first copies the extras into fields, then
+ * choosePaymentForm settles the fragment and its title together, and only then do setupActionBar
+ * and commitFragmentTransaction show them, so this order must be kept. The same bundle of values
+ * is passed to whichever fragment is chosen.
  */
 package in.cyvozo.android.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.cyvozo.android.Constants;
@@ -19,6 +21,13 @@
 
 public class CardPaymentActivity extends BaseActivity {
     private String paymentMode;
+    /**
+     * The form to show, its tag and the title above it, all set by choosePaymentForm. The title
+     * starts as the one for a missing mode, in case the action bar is set up before that.
+     */
+    private Fragment paymentForm;
+    private String formTag;
+    private String formTitle = "Net Banking";
     private Double totalPrice;
     private String promoCodeString;
     private String blockCode;
@@ -32,9 +41,30 @@
     private String movieID;
 
     /**
-     * The price is written under both "totalPrice" and "billTotal". The mode is compared with the
+     * The only place that decides what a payment mode looks like. The mode is compared with the
      * paypal code first and then the card code. Any other mode, including null, gets
-     * InternetBankingFragment. Using replace keeps only one fragment in the container.
+     * InternetBankingFragment. The UPI flag never changes the form. It only replaces the title,
+     * and not for cards.
+     */
+    private void choosePaymentForm() {
+        if (paymentMode != null && paymentMode.equals(Constants.config.getPaypalPaymentCode())) {
+            paymentForm = new PayPalFragment();
+            formTag = "paypalFrag";
+            formTitle = isUPIRecharge ? "UPI" : "PayPal";
+        } else if (paymentMode != null && paymentMode.equals(Constants.config.getCardPaymentCode())) {
+            paymentForm = CardPaymentFragment.newInstance();
+            formTag = "cardFrag";
+            formTitle = "Card Payment";
+        } else {
+            paymentForm = InternetBankingFragment.newInstance();
+            formTag = "netFrag";
+            formTitle = isUPIRecharge ? "UPI" : "Net Banking";
+        }
+    }
+
+    /**
+     * Shows the form picked by choosePaymentForm. The price is written under both "totalPrice" and
+     * "billTotal". Using replace keeps only one fragment in the container.
      */
     private void commitFragmentTransaction() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -50,19 +80,8 @@
         data.putBoolean("isRechargeForAB", isRechargeForAB);
         data.putBoolean("isUPIPayment", isUPIRecharge);
         data.putString("movieId",movieID);
-        if (paymentMode != null && paymentMode.equals(Constants.config.getPaypalPaymentCode())) {
-            PayPalFragment payPalFragment = new PayPalFragment();
-            payPalFragment.setArguments(data);
-            transaction.replace(R.id.card_fragment_container, payPalFragment, "paypalFrag");
-        } else if (paymentMode != null && paymentMode.equals(Constants.config.getCardPaymentCode())) {
-            CardPaymentFragment cardpaymentFragment = CardPaymentFragment.newInstance();
-            cardpaymentFragment.setArguments(data);
-            transaction.replace(R.id.card_fragment_container, cardpaymentFragment, "cardFrag");
-        } else {
-            InternetBankingFragment internetBankingFragment = InternetBankingFragment.newInstance();
-            internetBankingFragment.setArguments(data);
-            transaction.replace(R.id.card_fragment_container, internetBankingFragment, "netFrag");
-        }
+        paymentForm.setArguments(data);
+        transaction.replace(R.id.card_fragment_container, paymentForm, formTag);
         transaction.commit();
     }
 
@@ -84,6 +103,7 @@
             isUPIRecharge = fetchedData.getBoolean("isUPIPayment");
             movieID = fetchedData.getString("movieId");
         }
+        choosePaymentForm();
         setupActionBar();
         commitFragmentTransaction();
     }
@@ -93,18 +113,6 @@
         super.setupActionBar();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Titles are checked in a different order from the fragment choice. The card code wins
-        // first, then the UPI flag, then paypal. For example, isUPIPayment with an unknown mode
-        // shows "UPI" over InternetBankingFragment, and UPI with the paypal code shows "UPI" over
-        // PayPalFragment.
-        if (paymentMode != null && paymentMode.equals(Constants.config.getCardPaymentCode())) {
-            actionBar.setTitle("Card Payment");
-        } else if (isUPIRecharge) {
-            actionBar.setTitle("UPI");
-        } else if (paymentMode != null && paymentMode.equals(Constants.config.getPaypalPaymentCode())) {
-            actionBar.setTitle("PayPal");
-        } else {
-            actionBar.setTitle("Net Banking");
-        }
+        actionBar.setTitle(formTitle);
     }
 }
